Filling a ReplyInviteReqPB tag by tag breaks on the two numeric fields whenever the value does not arrive in the exact boxed type. An Integer for the request id, or a Double for the reply, which is what a generic JSON parse usually yields, throws ClassCastException, so the message cannot be built from such sources at all. fillTagValue should accept any whole-number value that fits the field and store it in the field's own type. A value that would be truncated or wrapped must be rejected, never silently stored as a different number.

Today fillTagValue assigns every value with a plain cast. The string tags are fine because there is only one sensible type for them. The two numeric tags, TAG_REQUESTID and TAG_REPLY, are not. `(Long) object` works only when the caller hands over exactly a java.lang.Long, and `(Integer) object` works only with exactly a java.lang.Integer. Java does not unbox and widen through a cast on Object, so an Integer 42 for the request id fails even though 42 is obviously a valid INT64. The javadoc above the method admits this with its own example, an Integer for TAG_REQUESTID throwing ClassCastException.

That rigidity is a real bug for the method's purpose. fillTagValue exists so that something can populate the message by tag number without knowing the field types statically. Such a caller probably reads its values from a map, a bundle or a parsed JSON object. Those sources rarely preserve the exact boxed width. A small request id typically comes out as an Integer. Many JSON libraries turn every number in an untyped map into a Double, so the reply arrives as 1.0. With the current lines the request id case gives ClassCastException: Integer cannot be cast to Long. The reply case gives ClassCastException: Double cannot be cast to Integer. The message cannot be filled, although both values are perfectly representable.

What I want is narrow. For the two numeric tags, accept any integral value that fits the field exactly and store it in the field's declared type. Long for requestId, Integer for reply. The field declarations and their @ProtoField annotations stay as they are, because the wire types INT64 and INT32 are part of the protocol the server expects. Only the conversion at the point of assignment changes.

The tempting shortcut is `((Number) object).longValue()` and `intValue()`. I reject it because it converts silently and lossily. A Double 1.5 would become reply 1. A Long 3000000000 passed for reply would wrap to -1294967296. A NaN would become 0. The reply is the user's choice in an invitation, so quietly sending a different number than the caller supplied is worse than the current exception. Any value that does not fit exactly must therefore be rejected. I use IllegalArgumentException for that, since the type is acceptable but the value is not. Because the helper throws before the assignment, the field keeps its previous value.

I keep the set of accepted types small and explicit: Long, Integer, Short and Byte as exact integers, and Float and Double only when the value has no fractional part. Other Number subclasses such as BigInteger, BigDecimal or AtomicLong have their own truncation rules. Nothing in the file suggests they occur, so they keep failing with ClassCastException as today. So does any non-number, such as a String passed for a numeric tag. Callers that rely on a bad type being reported as ClassCastException still see that exception. The message text is now built by hand in the JVM's usual wording rather than produced by the cast.

Structurally I want one place that decides whether a value fits, not two copies of the logic. There will be two small entry points, one producing a Long and one producing an Integer. Each returns at once for null and for a value already of the target type, so the common path costs nothing. Null keeps clearing the field, as the javadoc promises. Everything else goes to a shared helper. It takes the tag, the value, the inclusive bounds of the target type and the target type's name for the exception message. It returns a checked long. The Integer entry point then narrows with a cast that is safe because the bounds were already checked against Integer.MIN_VALUE and Integer.MAX_VALUE.

The floating point check needs care. I first require raw == Math.rint(raw), which rejects fractions and also NaN, because NaN never equals itself. Infinities pass that test, so the bounds must reject them. For the upper bound I cannot compare against (double) max. For long, max is 2^63 - 1, which rounds to 2^63 as a double, so a Double equal to 2^63 would slip through and saturate to Long.MAX_VALUE. Both target ranges are two's complement, so the exclusive upper limit is exactly -min. -(double) Long.MIN_VALUE is 2^63 and -(double) Integer.MIN_VALUE is 2^31, both exact in double. Rejecting raw >= -(double) min together with raw < (double) min gives precise bounds for both types and excludes both infinities. After those checks, (long) raw is exact.

For the integer branch, longValue() of a Long, Integer, Short or Byte is always exact. A plain comparison against min and max is therefore enough. For INT64 the comparison can never fail, but sharing the code keeps it uniform. For INT32 it is what catches a Long like 3000000000.

Two examples show the difference. fillTagValue(TAG_REQUESTID, Integer.valueOf(42)) currently throws ClassCastException. Afterwards it stores requestId = 42L, and equals then treats this message like one built with requestId = 42L by direct assignment, because the stored object really is a Long. fillTagValue(TAG_REPLY, Double.valueOf(1.0)) currently throws ClassCastException. Afterwards it stores reply = 1. fillTagValue(TAG_REPLY, Double.valueOf(1.5)) and fillTagValue(TAG_REPLY, Long.valueOf(3000000000L)) both go from ClassCastException to IllegalArgumentException naming tag 8, with reply left untouched.

Edge cases beyond those: a Short or Byte for either tag is widened. A Float 7.0f for requestId becomes 7L. A negative whole Double like -2.0 is accepted, since nothing in the INT32 field forbids negatives. Double.POSITIVE_INFINITY and NaN are rejected with IllegalArgumentException. An unknown tag still matches no case and changes nothing, and the string tags keep their plain casts.

Nothing else in the message's behaviour moves. equals and hashCode still read the same fields. The copy constructor copies references as before. The stored objects are still exactly Long and Integer, so the encoder sees the same types it always did. The class header comment says a caller can fill the message tag by tag. I extend it by one sentence so the lenient numeric handling is documented where a reader first looks. The fillTagValue javadoc has to be rewritten, because its example of an Integer for TAG_REQUESTID throwing ClassCastException becomes false. The new wording states which types are accepted, what IllegalArgumentException means, and that other types still throw ClassCastException.

A test should pin down the conversions and the rejections. It should check Integer, Short and whole Double values for TAG_REQUESTID, and verify the stored requestId is a Long equal to the expected value. It should check Long, whole Double and Float values within range for TAG_REPLY, and that the stored reply is an Integer. For rejection, it should cover 1.5, NaN, both infinities, Long values just outside the int range (2147483648L and -2147483649L), and a Double of exactly 2^63 for TAG_REQUESTID, asserting IllegalArgumentException and that the previous field value survives. Finally it should confirm that a String for either numeric tag, and an Integer for TAG_UID, still throw ClassCastException. It should also confirm that a null still clears the numeric fields.

@@ -2,7 +2,9 @@
  * Holds a request message, encoded through the Wire protobuf library, that carries a user's reply
  * to an invitation: requestId, bizName, subBiz, uid, roomId, sdkVersion, inviter and an integer
  * reply. Each field is bound to a protobuf tag by @ProtoField, and the same TAG_ constants drive
- * fillTagValue, so a caller can fill the message by direct assignment or tag by tag. equals and
+ * fillTagValue, so a caller can fill the message by direct assignment or tag by tag. For the two
+ * numeric fields fillTagValue also takes other integral number types, as untyped sources such as
+ * parsed JSON produce them, provided the value fits the field exactly. equals and
  * hashCode both cover all eight fields. hashCode caches its result in the hashCode field inherited
  * from Message, so every field should be set before the object is first hashed or placed in a hash
  * collection.
@@ -141,13 +143,17 @@
 
     /**
      * Stores a value under the field whose tag matches and returns this so calls can be chained.
-     * An unknown tag matches no case and changes nothing, a null value clears the field, and a
-     * value of the wrong type, such as an Integer for TAG_REQUESTID, throws ClassCastException.
+     * An unknown tag matches no case and changes nothing, and a null value clears the field.
+     * TAG_REQUESTID and TAG_REPLY take any Long, Integer, Short or Byte, and a Float or Double
+     * with no fractional part, converting it to the field's type; a value that does not fit, such
+     * as a Long above Integer.MAX_VALUE for TAG_REPLY or 1.5 for either tag, throws
+     * IllegalArgumentException and leaves the field unchanged. Any other type, such as a String
+     * for a numeric tag or an Integer for a string tag, still throws ClassCastException.
      */
     public ReplyInviteReqPB fillTagValue(int tag, Object object) {
         switch (tag) {
         case TAG_REQUESTID:
-            this.requestId = (Long) object;
+            this.requestId = toInt64(TAG_REQUESTID, object);
             break;
         case TAG_BIZNAME:
             this.bizName = (String) object;
@@ -168,10 +174,59 @@
             this.inviter = (String) object;
             break;
         case TAG_REPLY:
-            this.reply = (Integer) object;
+            this.reply = toInt32(TAG_REPLY, object);
             break;
         }
         return this;
+    }
+
+    /**
+     * Converts a value for an INT64 field. null and a Long pass through unchanged; other accepted
+     * numbers are checked by integralValue and widened to Long.
+     */
+    private static Long toInt64(int tag, Object object) {
+        if (object == null || object instanceof Long) {
+            return (Long) object;
+        }
+        return Long.valueOf(integralValue(tag, object, Long.MIN_VALUE, Long.MAX_VALUE, "java.lang.Long"));
+    }
+
+    /**
+     * Converts a value for an INT32 field. null and an Integer pass through unchanged; other
+     * accepted numbers are checked against the int range by integralValue before narrowing.
+     */
+    private static Integer toInt32(int tag, Object object) {
+        if (object == null || object instanceof Integer) {
+            return (Integer) object;
+        }
+        return Integer.valueOf((int) integralValue(tag, object, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "java.lang.Integer"));
+    }
+
+    /**
+     * Returns the exact integral value of object if it lies within [min, max]. Long, Integer,
+     * Short and Byte are exact; Float and Double must have no fractional part. A value that does
+     * not fit throws IllegalArgumentException, any other type throws ClassCastException.
+     */
+    private static long integralValue(int tag, Object object, long min, long max, String target) {
+        if (object instanceof Long || object instanceof Integer || object instanceof Short
+                || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("value " + value + " out of range for tag " + tag);
+            }
+            return value;
+        }
+        if (object instanceof Float || object instanceof Double) {
+            double raw = ((Number) object).doubleValue();
+            // NaN fails the rint test. Both ranges are two's complement, so -min, exact as a
+            // double, is the exclusive upper limit; (double) max would round up to it for long.
+            if (raw != Math.rint(raw) || raw < (double) min || raw >= -(double) min) {
+                throw new IllegalArgumentException("value " + raw + " is not a valid integer for tag " + tag);
+            }
+            return (long) raw;
+        }
+        throw new ClassCastException(object.getClass().getName() + " cannot be cast to " + target);
     }
 
     @Override public int hashCode() {
